Playback can only run through a whole track. Someone practising a passage or learning a lyric has to keep dragging the seek bar back by hand. Let callers repeat a chosen part of the loaded track until they turn it off, including a part that runs to the very end. Loading any source, or seeking to or past the part's end, should drop it. Ranges outside the track or under a second are refused, leaving any earlier choice in place. Extra progress reports during a repeat are fine; without one, playback and reporting stay as they are.

The player has no notion of a part of a track. The handler calls reportProgress and re-posts itself after PROGRESS_PERIOD, seekTo moves the position once, and onCompletion goes on to ask the queue to advance. A caller that wants a passage repeated would have to watch onProgress and issue its own seeks. It would then be acting on reports a full second apart, and it would still lose the track whenever the passage reached the end and completion came first.

The handler loop is the natural home for this, because it already wakes up regularly while playback runs and already reports the position. I keep two positions, repeatStart and repeatEnd, and let each message check whether the end has been reached. MediaPlayer.setLooping is the obvious alternative, but it only repeats the whole file. A second handler or timer would need its own starting and stopping alongside the existing loop, so I avoid that too.

A plain one-second check is too coarse. Take a 200000 ms track with a section from 60000 to 75500, and a message that runs at 75000. With the present lines it reports 75000 and waits 1000 ms, so the next message sees about 76000 and playback simply carries on. With the new lines 500 ms remain, so the next message comes after 500 ms, reports about 75500, seeks to 60000 and reports that. The following wait is 1000 ms again, because 15500 ms are left. Without a section nextReportDelay returns PROGRESS_PERIOD, so the ordinary rhythm is unchanged.

Waiting for exactly the remaining time has a trap. If the media player is held still a few milliseconds before the end while the loop keeps running, which a temporary loss of audio focus can probably cause, the handler would wake every few milliseconds for nothing. MIN_PROGRESS_DELAY puts a floor of 50 ms under the wait. The price is an overshoot of at most roughly that size in normal running, which is acceptable for this purpose.

In the handler I keep reportProgress ahead of the jump. Reporting also decides, as far as I know, when a track counts as played, so skipping the report at the end of the section could miss that mark when the section ends just past it. The listener therefore hears the end position and then, through seekTo, the start position. That pair matches what really happens to the playback position.

A section that ends at the track's duration cannot rely on the handler alone, since completion may arrive before the last check. For a section from 180000 to 200000 in the same track, the present onCompletion goes on to the queue. The new branch seeks to 180000, starts the media player again and returns before completing is set and before the queue is touched. It requires the playing flag, so a completion that arrives while playback is off does not restart sound. finishCurrentMusic still runs first, so reaching the end counts as it does today.

The positions only make sense for the source they were chosen on, so setSource clears them before anything else. That also covers loading the same track again, which is simple and predictable. isRepeatingSection requires prepared as well, so a section stops applying as soon as the source is no longer ready, even before the next load clears it.

A user who drags past the end clearly wants to leave the passage, and pulling them back at the next message would feel broken. seekTo therefore drops the section when the target is at or beyond repeatEnd: with 60000 to 75500, a seek to 80000 clears it, while a seek to 40000 keeps it and plays forward into it. Any other position applied through seekTo, a restored one included, follows the same rule. A seek to just before the end can overshoot by up to a second, since the pending message keeps its old wait; I accept that rather than have seekTo restart the loop that itself calls seekTo.

setRepeatSection refuses a range when nothing is prepared, when the start is negative, when the end lies past the media player's duration, or when the length is under PROGRESS_PERIOD, and it leaves an earlier section alone. When playback is running it replaces the pending message with an immediate one, because the old wait knows nothing of the new end. I return a boolean instead of adding a callback to PlayerListener: MusicPlayService implements that interface, and a new method there would stop it compiling.

A test should pin down the jump from the end to the start, the shortened wait before an end that falls between two seconds, and the 50 ms floor with a position that stands still. It should also check that completion inside a section does not advance the queue, that completion without one still does, that setSource and a seek to exactly repeatEnd both clear the section, and that a 999 ms range is refused while a 1000 ms range inside the track is accepted.

@@ -4,7 +4,8 @@
  * calls load the queue's current music through setSource, which prepares synchronously and sets
  * prepared. They then call start, which takes audio focus, sets the playing flag and kicks off the
  * progress loop. Listeners see the playing flag, not the MediaPlayer state. On completion the
- * queue advances and playback goes on or stops.
+ * queue advances and playback goes on or stops, unless a section of the track is being repeated.
+ * The progress loop watches for the end of such a section and runs early to meet it.
  */
 package com.prisario.music.model.lockscreen;
 
@@ -30,6 +31,15 @@
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusHelper.AudioFocusListener {
 
     private final static int PROGRESS_PERIOD = 1000;
+    /**
+     * Keeps the loop from spinning when the player is held just short of the section's end.
+     */
+    private final static int MIN_PROGRESS_DELAY = 50;
+    /**
+     * Section to repeat, in milliseconds. A repeatEnd of 0 means there is none.
+     */
+    private int repeatStart;
+    private int repeatEnd;
     private boolean playing;
     public boolean prepared = false;
     private boolean completing = false;
@@ -69,14 +79,17 @@
         mediaPlayer.setOnErrorListener(this);
         resumeState = AppSettings.getInstance().getResumeState();
         EqualizerManager.getInstance().init(context, mediaPlayer.getAudioSessionId());
-        // Each message reports progress and re-posts itself after PROGRESS_PERIOD, so the loop
+        // Each message reports progress and re-posts itself after nextReportDelay, so the loop
         // runs until removeMessages(0). start removes pending messages first, so only one loop
         // runs.
         progressHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 reportProgress();
-                progressHandler.sendEmptyMessageDelayed(0, PROGRESS_PERIOD);
+                if (isRepeatingSection() && getPosition() >= repeatEnd) {
+                    seekTo(repeatStart);
+                }
+                progressHandler.sendEmptyMessageDelayed(0, nextReportDelay());
             }
         };
     }
@@ -157,12 +170,55 @@
             // Clearing resumeState makes getPosition read the real player position instead of the
             // saved one.
             resumeState = null;
+            // Seeking to the section's end or beyond leaves the section for good.
+            if (isRepeatingSection() && msec >= repeatEnd) {
+                clearRepeatSection();
+            }
             mediaPlayer.seekTo(msec);
             reportProgress();
         }
     }
 
+    /**
+     * Repeats the part of the loaded track between two positions in milliseconds. Returns false
+     * and keeps any earlier section if nothing is prepared, or if the range lies outside the track
+     * or is shorter than PROGRESS_PERIOD.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if (!prepared || startMsec < 0 || endMsec - startMsec < PROGRESS_PERIOD
+                || endMsec > mediaPlayer.getDuration()) {
+            return false;
+        }
+        repeatStart = startMsec;
+        repeatEnd = endMsec;
+        if (playing) {
+            // The pending message was timed without regard to the new end.
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+    }
+
+    public boolean isRepeatingSection() {
+        return prepared && repeatEnd > 0;
+    }
+
+    private int nextReportDelay() {
+        int delay = PROGRESS_PERIOD;
+        if (isRepeatingSection()) {
+            delay = Math.max(MIN_PROGRESS_DELAY, Math.min(delay, repeatEnd - getPosition()));
+        }
+        return delay;
+    }
+
     public void setSource(Music music) {
+        // A section belongs to the source it was chosen on.
+        clearRepeatSection();
         try {
             Logger.logInfo("MusicPlayer", "setSource():" + music.getId());
             // Ids of zero or below are not played: prepared goes false and currentMusic keeps its
@@ -360,6 +416,12 @@
     public void onCompletion(MediaPlayer mp) {
         // Counts the track as played even if the three-quarter mark was never reported.
         finishCurrentMusic();
+        // A section that runs to the end of the track may complete before the loop sees its end.
+        if (playing && isRepeatingSection()) {
+            seekTo(repeatStart);
+            mediaPlayer.start();
+            return;
+        }
         completing = true;
         reportProgress();
         // advance returns false only when mode 1 reaches the last item. play continues because the
